The GUI type builder takes the default layout only as a finished JSON object. A GUI definition that wants to seed a few top-level members has to assemble that object itself first. The builder also keeps a live reference to whatever object it is given, so edits the caller makes before build() leak into the descriptor.

The builder should let a definition set, replace or drop single top-level members of the default layout. It should own its layout, so outside objects are never read late or written to. A blank member key should fail as soon as it is given.

Today the record itself is careful with its layout. The compact constructor replaces a null layout with an empty JsonObject and otherwise stores defaultLayout.deepCopy(). The overridden defaultLayout() accessor hands out another deep copy on every read. The header comment sums this up: the layout is copied when stored and when read. The Builder is the odd one out. Its defaultLayout(JsonObject) setter simply does this.defaultLayout = defaultLayout. The object the caller passes in stays shared with the builder until build() runs. Only then does the constructor take its copy.

So whatever the caller does to that object between calling the setter and calling build() ends up in the registered descriptor. Say a caller passes an object holding only "title" and then adds "slots" = 9 to it. Today the built layout holds both members, because the copy is taken late. That is not in line with how the rest of the type treats the layout. It also blocks the feature I want. If the builder were to add members to its layout, it would be writing straight into an object that belongs to the caller.

The feature itself is simple. The GUI definitions register their types through GuiTypeDescriptor.builder(...) chains, and LayoutPresetFactory reads the descriptor's default layout and uses it when it has any members. To seed even one member, a definition currently has to build a JsonObject by hand, fill it, and pass it in. I want the builder to accept single top-level members, so that the default layout can be written in the same chain as the stage, storage and surface settings.

The first step is to make the builder own its layout. The setter will store defaultLayout.deepCopy(), or a fresh JsonObject when given null. The null case must keep working: today a null reaches the constructor and becomes an empty object, and with this change it becomes an empty object one step earlier. The visible result is the same. With its own copy the builder can be filled member by member, and the caller's object is never written to. The one behaviour that changes is the late-leak case above. The built layout then holds only "title", because "slots" was added after the builder took its copy. The callers probably build their layout and pass it in without touching it again, so they should not notice. I will still name the difference in the task, since it is a real change.

Copying in the setter does not make the constructor's copy redundant. After build() the builder still holds its object, and a caller may add another member and build again, for example to register a close variant. The constructor's deepCopy is what keeps that second edit out of the first descriptor. So the comment "Copied so that later edits to the caller's object do not reach the descriptor" stays true as it is, with the builder now being the caller. Building twice from one builder yields two independent descriptors.

For the members I am adding one core method, layoutEntry(String, JsonElement), plus three convenience overloads for String, Number and boolean. The overloads wrap their value in a JsonPrimitive and pass it to the core method, so all four share one code path. The core method stores value.deepCopy(). That way a JsonElement the caller keeps editing, such as a nested object, cannot leak in either. This follows the same rule as the setter.

A null value removes the member instead of storing a JSON null, and so does an element that is already JsonNull. JsonObject.add would otherwise keep a JsonNull member. That member would count toward size(), which LayoutPresetFactory checks to decide whether the descriptor brings its own layout. Treating null as "drop this member" means a definition can clear an entry it inherited from a base object without leaving an empty placeholder behind.

For example, after defaultLayout(base) where base is {"theme":"light"}, a call to layoutEntry("theme", (String) null) followed by layoutEntry("columns", 9) builds {"columns":9}. Applied to an empty builder, layoutEntry("columns", 9).layoutEntry("theme", "dark") builds {"columns":9,"theme":"dark"}.

I am keeping the overload set small on purpose. JsonObject also has addProperty for Character, but GUI layouts have little use for a single char, and every extra overload makes an untyped null argument more ambiguous. Even with four overloads, a bare literal null is ambiguous and will not compile. Callers have to write (String) null or (JsonElement) null. I accept that, because in practice members are set with real values. The ternary inside the String and Number overloads has the static type JsonPrimitive, so it resolves cleanly to the JsonElement version. A plain int such as 9 picks the Number overload through boxing, and true picks the boolean overload directly.

Keys go through a small private helper. It rejects a null or blank key with IllegalArgumentException("Default layout key is blank") and otherwise trims the key. Trimming matches how every text field is treated in the compact constructor. Failing at once is a deliberate contrast with the id, which the header says only fails at build time. The id is passed to builder() and has to survive into the constructor's checks. A layout key, in contrast, is used the moment it is given. Storing a blank key and complaining later would leave the builder's layout already damaged.

There were other ways to do this. One is a fluent layout sub-builder. Another is a method that merges a whole JsonObject into the existing layout. A sub-builder would add a second type to the API for what are, in practice, a handful of top-level members. A merge method raises the question of how deep to merge, and the constructor does not answer that. Replacing the whole layout stays the job of defaultLayout(JsonObject), and single members are layoutEntry's job. Nested structure can still be passed as a JsonElement value, and it is copied whole.

Apart from the new methods, several other places need changing. I need imports for JsonElement and JsonPrimitive, in the file's Gson import block. I will add a comment on the builder's defaultLayout field saying that the builder owns it, and a javadoc on Builder describing how a layout is assembled. The header comment also needs a sentence, because it currently says the Builder collects raw values. That stays true for everything except the layout, which the builder now copies on receipt and which can fail early on a bad key. The record components, the accessor and build() do not change, so LegacyDrmEditors, LayoutModeProfiles and LayoutPresetFactory receive what they receive today.

Tests should pin down several things. A layout passed to the setter and then mutated must not change the built descriptor. Building twice from one builder, with an entry added in between, must give two different layouts and leave the first one as it was. A null value, whether it arrives as a null String, a null Number or JsonNull, must remove the member and not store a null. Each of the four typed overloads must store the expected primitive. A blank or null key must throw IllegalArgumentException at the call, before build(). Keys must be trimmed. And defaultLayout(null) must still produce an empty layout.

@@ -2,13 +2,17 @@
  * Holds one GUI type the maker can author, with each field normalized in the compact constructor.
  * The default layout is copied both when it is stored and when it is read. The Builder starts from
  * a 960 by 540 screen GUI stored under "gui" and collects raw values; build() passes them through
- * the same constructor, so a blank id fails only at build time.
+ * the same constructor, so a blank id fails only at build time. The one exception is the default
+ * layout: the Builder keeps its own copy of it, which callers can replace or fill member by member,
+ * and a blank member key fails at once.
  */
 package net.pelrevel.dce.core.api;
 
 import java.util.Locale;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.pelrevel.dce.core.layout.LayoutSurfaceKind;
 
@@ -49,6 +53,11 @@
         return new Builder(id, title);
     }
 
+    /**
+     * Collects the values of a descriptor. The default layout can be given whole through
+     * defaultLayout(JsonObject), built up with layoutEntry(...), or both: a later whole layout
+     * replaces every entry set so far, and later entries replace members of the same key.
+     */
     public static final class Builder {
         private final String id;
         private final String title;
@@ -66,6 +75,10 @@
          * non-selectable one has to use the record constructor.
          */
         private boolean selectable = true;
+        /**
+         * Owned by this builder: defaultLayout(JsonObject) stores a copy and layoutEntry(...) adds to
+         * it, so nothing written here reaches an object the caller still holds.
+         */
         private JsonObject defaultLayout = new JsonObject();
 
         private Builder(String id, String title) {
@@ -114,9 +127,43 @@
             return this;
         }
 
+        /**
+         * Replaces everything set so far with a copy of the given layout; null starts over from an
+         * empty one. Later changes to the caller's object are not seen by this builder.
+         */
         public Builder defaultLayout(JsonObject defaultLayout) {
-            this.defaultLayout = defaultLayout;
+            this.defaultLayout = defaultLayout == null ? new JsonObject() : defaultLayout.deepCopy();
             return this;
+        }
+
+        /**
+         * Sets one top-level member of the default layout, replacing any member with the same key.
+         * The value is copied. A null value, or a JSON null, removes the member instead of storing
+         * a null. The key is trimmed; a null or blank key throws right away.
+         */
+        public Builder layoutEntry(String key, JsonElement value) {
+            String name = layoutKey(key);
+            if (value == null || value.isJsonNull()) {
+                this.defaultLayout.remove(name);
+            } else {
+                this.defaultLayout.add(name, value.deepCopy());
+            }
+            return this;
+        }
+
+        /** Same as layoutEntry(String, JsonElement) with a string value; null removes the member. */
+        public Builder layoutEntry(String key, String value) {
+            return layoutEntry(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /** Same as layoutEntry(String, JsonElement) with a number value; null removes the member. */
+        public Builder layoutEntry(String key, Number value) {
+            return layoutEntry(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /** Same as layoutEntry(String, JsonElement) with a boolean value. */
+        public Builder layoutEntry(String key, boolean value) {
+            return layoutEntry(key, new JsonPrimitive(value));
         }
 
         public GuiTypeDescriptor build() {
@@ -124,5 +171,10 @@
                     this.defaultFileName, this.storageKind, this.displayRoot, this.surfaceKind, this.stageWidth,
                     this.stageHeight, this.selectable, this.defaultLayout);
         }
+
+        private static String layoutKey(String key) {
+            if (key == null || key.isBlank()) throw new IllegalArgumentException("Default layout key is blank");
+            return key.trim();
+        }
     }
 }
